Switching the bottom tab redraws the whole tab grid. Every time the list is handed over through setItems, all rows are rebound, including tabs whose name, icon and checked state are exactly as before. Normally only the tab being left and the tab being entered look different, so the rest is wasted work on each tap. Refresh only the tabs that really differ, including when the caller alters the same tab objects in place and passes the same list again. Clicks must keep delivering the current tab, the changed tabs should not flicker, and a different number of tabs must still refresh everything.

The cause sits in setItems. It stores the list it is given and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data holds any more. Every visible row is therefore bound again, whatever the new list contains. For a bar of tabs that is almost always too much, because moving from one tab to another changes the checked flag of two tabs and leaves the others alone.

The obvious approach is to compare the old list with the new one, but here that fails. The comment in setItems says the list is kept by reference, not copied. Both index activities hold one of these adapters and hand it their tabList, and they probably flip isChecked on the existing tabs and pass that same list again. I still have to check that, but the adapter has to cope with it either way. In that case the old list and the new list are one object with one set of values, and comparing them would report no difference at all. The grid would then stop following the selection, which is far worse than redrawing too much.

So the comparison needs a copy of the values that were actually put on screen. I record them at the moment of binding, at the end of onBindViewHolder, keyed by position. Taking the copy in setItems instead looks simpler but has a hole: a tab could be altered, a row could be rebound by scrolling, and the tab could be altered back before the next setItems. A copy from setItems would then claim that nothing changed while the row still shows the middle state. A copy taken on binding describes what the row last drew, so it cannot drift like that.

The record holds the BottomTab reference, its name, its checked flag and the icon that was chosen. The flag decides the text colour and the flag picks between checkedDrawable and uncheckDrawable, so those values cover what depends on the tab. Only the icon in use is compared, since a change to the icon that is not showing makes no visible difference. To keep the drawing and the record from disagreeing about which icon that is, both ask the same small helper, iconOf. The name is kept as a plain Object because it is only ever tested for equality, and ObjectsCompat handles a null name.

The reference matters as much as the looks. The row's tag is the BottomTab itself, and the click handler reads that tag back and passes it to the listener. If a caller builds fresh tab objects that look identical and I skipped those rows, a tap would deliver a tab from the previous list. Matching therefore requires the same object first, and a new object always causes a rebind, which resets the tag.

Take four tabs with the first one checked, where the user picks the third. The caller clears the flag on position 0, sets it on position 2 and calls setItems with the same list. Under the present lines all four rows are bound again. Under the new lines the count is still four, positions 1 and 3 match their records, and only positions 0 and 2 are announced as changed. If the same list then arrives with nothing altered, once those two rows have been bound, nothing is announced at all.

When the number of tabs changes I keep the full refresh. The previous count has to be remembered in a field of its own, because a list that grew in place no longer knows how long it used to be. Going from four tabs to five makes the remembered count differ, so the records are cleared and notifyDataSetChanged runs as it does today. A null list counts as zero rows, so replacing four tabs with null also takes this path, and the loop never touches mList when the count is zero.

DiffUtil is the standard alternative, and I decide against it. It would work out insertions and moves, and those bring animations that a tab bar does not show today. It would also need the same copied values, since it too compares an old state with a new one. With a handful of tabs in fixed places, a loop over the positions says everything there is to say.

Announcing single rows has a side effect of its own. With the default item animator, a plain notifyItemChanged may cross-fade the row between two view holders, which shows as a flicker that a full refresh does not have. Passing a payload makes that animator reuse the existing holder, so the new colour and icon simply appear. The payload carries no information, and the standard binding method that receives payloads falls through to the ordinary one, so there is only one place that draws a row.

Two calls to setItems before the next layout are also safe. The first may announce a row, and the second may restore exactly what the record says and announce nothing. The pending announcement still leads to a bind, and that bind reads the current tab. A position that has no record yet, because it was never bound, is always announced, which costs nothing when no row is there.

A test should register an adapter data observer, bind the rows and then pin down which positions are announced. The cases worth holding are a selection moved in place on the same list, an unchanged list, equal-looking but new tab objects, an altered name, and a count that goes up, down or to null. One more should bind a row between two in-place alterations, since that is the case that justifies recording on bind. The comment at the top of the class promises that setItems redraws every row, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of bottom tabs in a RecyclerView, each with an icon and a name whose colour and
- * image follow the tab's checked flag. setItems replaces the list and redraws every row. Each
+ * image follow the tab's checked flag. setItems replaces the list. While the number of tabs stays
+ * the same it redraws only the rows that look different, or hold another BottomTab, than when they
+ * were last bound; when the number changes it redraws every row. Each
  * bound row keeps its BottomTab as the item view's tag. A single click handler, the adapter
  * itself, is attached to every inflated row; it reads that tag back and passes the tab to the
  * registered listener, so a click can only deliver a tab after onBindViewHolder has set the tag.
@@ -8,6 +10,7 @@
 package com.galtero.school.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,16 @@
 
     private List<BottomTab> mList = new ArrayList<>();
 
+    // Sent with a single-row change so that the row's view is reused instead of cross-faded.
+    private static final Object PAYLOAD_TAB_CHANGED = new Object();
+
+    // What each position showed when it was last bound. The tabs in mList can be changed in place
+    // by the caller, so the list itself cannot tell what is on screen.
+    private final SparseArray<DrawnTab> mDrawnTabs = new SparseArray<>();
+
+    // The number of rows at the last setItems call; mList may have grown or shrunk since.
+    private int mNotifiedCount = 0;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public BottomTabGridAdapter(Context context) {
@@ -44,7 +58,19 @@
         // The list is kept by reference, not copied; a null list is allowed and getItemCount then
         // reports zero rows.
         mList = lists;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != mNotifiedCount) {
+            mNotifiedCount = count;
+            mDrawnTabs.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DrawnTab drawnTab = mDrawnTabs.get(i);
+            if (drawnTab == null || !drawnTab.matches(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TAB_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,8 +90,13 @@
         // A checked tab gets the selected colour and checkedDrawable; an unchecked tab gets the
         // unselected colour and uncheckDrawable.
         holder.nameTv.setTextColor(ContextCompat.getColor(mContext, bottomTab.isChecked ? R.color.main_index_select : R.color.main_index_unselect));
-        holder.imageIv.setImageResource(bottomTab.isChecked ? bottomTab.checkedDrawable : bottomTab.uncheckDrawable);
+        holder.imageIv.setImageResource(iconOf(bottomTab));
         holder.itemView.setTag(bottomTab);
+        mDrawnTabs.put(position, new DrawnTab(bottomTab));
+    }
+
+    private static int iconOf(BottomTab bottomTab) {
+        return bottomTab.isChecked ? bottomTab.checkedDrawable : bottomTab.uncheckDrawable;
     }
 
     @Override
@@ -88,6 +119,32 @@
         }
     }
 
+    /**
+     * The values a row was last drawn from, copied because the tab can change afterwards.
+     */
+    private static class DrawnTab {
+        private final BottomTab tab;
+        private final Object name;
+        private final boolean checked;
+        private final int icon;
+
+        DrawnTab(BottomTab bottomTab) {
+            tab = bottomTab;
+            name = bottomTab.name;
+            checked = bottomTab.isChecked;
+            icon = iconOf(bottomTab);
+        }
+
+        boolean matches(BottomTab bottomTab) {
+            // The same object is required, not just the same look: the row's tag is what a click
+            // delivers, so a new BottomTab has to be bound.
+            return tab == bottomTab
+                    && checked == bottomTab.isChecked
+                    && icon == iconOf(bottomTab)
+                    && ObjectsCompat.equals(name, bottomTab.name);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
